In the process log filter, changing the from-date throws away the chosen sub-process whenever several are on offer, and the choice falls back to the general entry. Someone following one sub-process across several days has to pick it again after each date change. Keep the chosen sub-process when it is still available for the new date, and fall back as today when it is not.

When the from-date changes, the listener reloads the sub-process combo for the active source and then decides what to select. That decision looks only at the number of entries: exactly one is selected by index, and more than one always leads to setSelectedItemByID(-1). What the user had selected before the reload is never consulted, so a date change also resets a filter that has nothing to do with the date. For a log viewer this is awkward, because stepping through days for one sub-process is a natural way to use it.

I want the listener to note the selected process name on entry, before anything is reloaded, and to look for that name in the new list afterwards. I match by name rather than by ID. The entries are log job parts, so the ID behind a name may well differ from one date to another, while the name is what the user recognises. Holding on to the selected object itself has the same weakness, since the reload probably builds new objects. I limit this to the date listener. Picking another dialog, process or device is a different question, and starting that with the general entry still makes sense.

Take a combo holding the general entry, Import and Export, with Export selected, and move the date from the 5th to the 4th. If the 4th offers the same three entries, the present lines see a count of three and select the entry with ID -1, so Export is lost. With the new lines the name Export is found at index 2 and selected again. If the 4th offers only the general entry and Import, the search finds nothing and the ID -1 entry is selected exactly as now.

Several edge cases need no special branch. With nothing selected, or with an entry that has no name, the remembered name is null, the search reports no match and the old fallback applies. If the general entry was selected, it is either found again by its own text or reached through the fallback. A list of one entry is still selected by index whatever it is called, and an empty list is still left alone. The search checks the type of each item before reading its name, so a blank item in the combo cannot break it. The comment above the selection has to change, since several entries no longer always mean ID -1.

A test should pin down both outcomes of a date change with several entries: the same name stays selected when the new list contains it, and the ID -1 entry is selected when it does not. The form also calls fillDefaults on this panel. If that sets the date while a sub-process is selected, it probably passes through this listener too, so it is worth checking that keeping the selection is acceptable there.

@@ -172,6 +172,8 @@
 		// stays.
 		dfFromDate.addDateChangeListener(new DateChangeListener() {
 			public void dateChanged(DateChangeEvent event) {
+				// Remembered before the reload below replaces the entries of the combo.
+				String previousName = getSelectedSubProcessName();
 				Timestamp fromDate = null;
 				if (dfFromDate.getSQLDate() == null)   {
 					fromDate = null;
@@ -199,12 +201,13 @@
 					cmbSubProcess.refreshSubProcessNameForLog(-1,-1, -1,  fromDate);
 					isSelected = true;
 				}
-				// A single entry is selected directly; with several, the entry with ID -1 is
-				// chosen; an empty list is left alone.
+				// A single entry is selected directly; with several, the previously selected name
+				// is kept if the new list still has it, otherwise the entry with ID -1 is chosen;
+				// an empty list is left alone.
 				if (cmbSubProcess != null && isSelected) {
 					if (cmbSubProcess.getItemCount() == 1) {
 						cmbSubProcess.setSelectedIndex(0);
-					} else if (cmbSubProcess.getItemCount() > 1) {
+					} else if (cmbSubProcess.getItemCount() > 1 && !selectSubProcessByName(previousName)) {
 						cmbSubProcess.setSelectedItemByID(-1);
 					}
 				}
@@ -316,6 +319,30 @@
 				cmbSubProcess.setSelectedIndex(0);
 			}
 		}
+	}
+	/**
+	 * Returns null when no sub-process is selected or the selected entry has no name.
+	 */
+	private String getSelectedSubProcessName()   {
+		if (cmbSubProcess.getSelectedItem() == null)   {
+			return null;
+		}
+		return ((AbsLogProcessJobPart)cmbSubProcess.getSelectedItem()).getProcessName();
+	}
+	/**
+	 * Selects the first sub-process with the given name. Returns false and leaves the selection
+	 * alone when the name is null or not in the list.
+	 */
+	private boolean selectSubProcessByName(String processName)   {
+		if (processName == null) { return false; }
+		for (int i = 0; i < cmbSubProcess.getItemCount(); i++)   {
+			Object item = cmbSubProcess.getItemAt(i);
+			if (item instanceof AbsLogProcessJobPart && processName.equals(((AbsLogProcessJobPart)item).getProcessName()))   {
+				cmbSubProcess.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	private void actionPlantSelected()   {
 		refreshMobileDeviceOnPlant();
